On the confirm-order screen, a buyer can switch to an address in another province while postage is still loading. Every postage reply is passed to the screen today, so a late one for the old province can replace the right amount. Postage should follow the province requested last for each shop. An outdated lookup should neither deliver its result nor end the loading indicator.

Each call to getExpressByAddress starts an independent lookup, and its onSuccess passes the result straight to the view with shopId. The view gets the postage and the shop, but not the province that the postage was computed for. It therefore cannot tell an outdated reply from a current one. The presenter can, because the listener closes over province, so the check belongs here. The indicator has a related problem: onRequestFinish always calls showLoading(false), so an abandoned lookup hides it while the lookup that matters is still running.

I want to remember the last requested province for each shop and compare it when a reply arrives. The key is the pair of shop_id and shopId. The method accepts them as separate values, and I don't want to assume that shopId alone tells two lookups apart. A single field for the whole presenter would be shorter, but a lookup for one shop would then invalidate another shop's lookup if their provinces ever differed. Cancelling the older call would be another route, but it depends on what getData offers, which I would have to check. Comparing provinces needs nothing from it.

I also prefer comparing provinces to numbering the requests. The existing comment says that only shop_id and province go to the server, so two lookups with the same values ask the same question, and either reply is good. If the buyer goes from 广东 to 新疆 and back to 广东, the first 广东 reply is still correct and is delivered. Repeated calls with identical arguments each reach the view, as they do now.

Take shop_id "12" and shopId "12", requested first with 广东 and then with 新疆, where the 新疆 reply arrives first. At present the view receives the 新疆 postage and then the 广东 postage, so it is left with the wrong one. With the check, it receives only the 新疆 postage. If the replies arrive in request order instead, the 广东 lookup currently delivers its amount and hides the indicator early. With the check it does neither, and the 新疆 lookup hides the indicator when it finishes. Skipping the hide is safe because a lookup only becomes outdated when a newer one for the same shop has started, and that one does its own hiding. If the newer lookup fails, the old province's postage is still withheld, which is better than showing an amount for the wrong address. Other calls on the screen can still hide the shared indicator, and I leave that alone.

The map needs no locking as long as the listener runs on the main thread, which is probably so because it touches the view directly. ConfirmOrderActivity creates its own presenter, so the remembered provinces belong to that presenter. The header comment says that every listener hides the indicator, so it has to state the exception. Tests should pin down both reply orders for two provinces, the return to an earlier province, and two shops whose lookups don't affect each other. They should also check that an outdated finish never calls showLoading(false).

@@ -4,7 +4,9 @@
  * sign field and turns it into a post map for a Retrofit service. It then hands the call to
  * getData with a listener that forwards the reply's data to the matching ConfirmOrderView method.
  * Every listener hides the loading indicator in onRequestFinish, so concurrent calls share one
- * indicator and the first to finish hides it.
+ * indicator and the first to finish hides it. The exception is a postage lookup whose shop has
+ * since been asked about for another province: it neither forwards its data nor hides the
+ * indicator.
  */
 package com.ds.taitiao.presenter.order
 
@@ -33,12 +35,18 @@
  */
 class ConfirmOrderPresenter : BasePresenter<ConfirmOrderView>() {
 
+    // The province last asked for, keyed by the shop_id and shopId of the postage lookup.
+    private val latestProvinces = hashMapOf<Pair<String, String>, String>()
+
     /**
      * 获取邮费
      */
     fun getExpressByAddress(shop_id: String, province: String, shopId: String) {
         // Only shop_id and province are sent to the server. shopId is not sent; it is handed back
         // to the view beside the postage result.
+        // From here on, lookups of the same shop for any other province are outdated.
+        val shopKey = Pair(shop_id, shopId)
+        latestProvinces[shopKey] = province
         view?.showLoading(true)
         val param = GetExpressParam()
         param.shop_id = shop_id
@@ -50,15 +58,26 @@
             override fun onSuccess(result: ApiResult<ExpressBean>) {
                 // Success replies are expected to carry data: data!! throws if it is null. The
                 // same holds in every listener here except couponRule.
-                view?.getExpressByAddress(result.data!!, shopId)
-            }
-
-            override fun onNetError() {
-
-            }
-
-            override fun onRequestFinish(isSuccess: Boolean) {
-                view?.showLoading(false)
+                if (isLatestProvince()) {
+                    view?.getExpressByAddress(result.data!!, shopId)
+                }
+            }
+
+            override fun onNetError() {
+
+            }
+
+            override fun onRequestFinish(isSuccess: Boolean) {
+                // An outdated lookup leaves the indicator to the newer one that replaced it.
+                if (isLatestProvince()) {
+                    view?.showLoading(false)
+                }
+            }
+
+            // Compares provinces, not calls: a reply for the same province is still correct even
+            // if the address was changed and changed back in the meantime.
+            private fun isLatestProvince(): Boolean {
+                return latestProvinces[shopKey] == province
             }
 
             override fun onError(code: String, message: String) {
